The last setup screen gives no trace of what it decides. A firmware check that is still running or has failed counts as "no update", so the user goes to the keychain exactly as if the firmware were current. The hub may come from the setup data or from the settings view model, and nothing records which.

Please make this screen's choices readable from the device log: the results behind the hub and the firmware flag, device changes, and how the user leaves. Log only kinds of results and devices, not their contents. Navigation must stay as it is.

This screen turns two asynchronous results into one navigation decision, and it loses information on the way. The firmware result is reduced to a Boolean: a `Success` gives its value, and every other result gives false. By the time `navigateAfterSetup` runs, false can mean that the hub needs no update, that the check is still running, or that the check has failed. All three open the keychain, and nothing tells them apart afterwards.

The hub has a similar gap. When `operationResult` is a `Success`, the hub comes from the settings view model. Otherwise the code keeps whatever `alarmHub` already holds, which is either the hub from the setup data or one from an earlier `Success`. If the update screen opens for an outdated hub, the log offers no way to see whether the settings view model ever delivered one.

The collapse to false is deliberate, as the comment above it says, so I leave it alone. Waiting for the check or showing an error would be a product decision, not a diagnostic one. What I want is for the discarded distinction to reach the log while the Boolean continues to drive navigation.

The main question is where to log. These values are computed inside the `setContent` lambda, which can run again whenever a state it reads changes. A plain `Log` call there would repeat itself on every recomposition, including ones caused by the other result. I therefore put the two result logs in `LaunchedEffect` blocks keyed on `operationResult` and `operation`. Each block runs when its content enters composition and again only when its key changes, so one firmware result gives one line even if the alarm state changes several times. If two results arrive before the next composition, only the later one is logged, which is acceptable because only that one affected the screen.

There is one exception to that placement. The `Success` branch casts the value with `as AlarmHub`, and a device that is not a hub makes the cast throw during composition. An effect from a failed composition does not start, so a log placed there would be missing in exactly the case where it is needed. I check the type directly before the cast instead, in `logUnlessHub`. It writes only when the next expression is about to throw, so recomposition cannot make it noisy. The cast and its exception stay as they are, because replacing them with a fallback would hide a wrong assumption about the device.

The most useful line is the one written when the user leaves. `navigateAfterSetup` receives only the hub and the flag, so I pass it the firmware result as a third argument. The function is private, so the new signature affects only the click lambda. The lambda reads `result.value` at click time, in the same way as it reads the other two states. I prefer this to passing a finished string, because the function can then choose the log level itself.

In theory the flow can deliver a new result after the last composition and just before the click. `result.value` would then be newer than `isOtaAvailable`, which is written during composition. The flag still decides the destination, so navigation is unaffected, and the exit line names both the destination and the kind of result. An update flag combined with a result that is not a `Success` goes to the ordinary info line, because the warning also requires `isFirmwareAvailable` to be false.

Take a user who picks the first action while the check is still running. Today `operation` is a progress result, `available` is false, the keychain opens and nothing is logged. With the change `available` is still false and the keychain still opens, but the log has a warning: "Opening the keychain without a firmware answer, the check is Progress". The last word is the simple class name of the result, which is probably `Progress` in this case.

Now take a check that has finished with `Success(false)`. Today this looks the same from outside as the previous case. With the change the keychain opens again, and the exit is an info line reading "Opening the keychain, the firmware check is Success", preceded by a debug line "Firmware update available: false". With `Success(true)` the update activity opens and the info line names the firmware update instead. Each use of the first action therefore writes exactly one exit line, and its level shows whether the answer was missing.

The other action only finishes the activity, and I log that too. Without it, a log that ends without an exit line could mean that the user left through `continueSetup` or that the screen closed for another reason. In `awaitAlarmDevice` I log the kind of each collected device before storing it, at debug level because the flow may emit more than once while the screen is open.

I keep the messages to class names and the firmware Boolean. A hub or device object may have a `toString` that prints much more than a log should contain, and an error result may carry details I know nothing about. `kindOf` uses `javaClass.simpleName`, so it needs no knowledge of which result types exist besides `Success`. The cost is that a failed check shows its type but not its cause; the settings view model is probably the better place to log that.

I use `android.util.Log` directly, since the platform is already a dependency and the lines need nothing more. All of them share one tag, `SetUpAnotherDevice`, so the screen can be filtered on its own. The tag is 18 characters long, which stays within the 23-character limit that older Android versions set for log tags. The comment at the top of the file gains a sentence about what is logged, so that whoever adds a message later knows to keep contents out.

A test should mainly pin down that navigation has not moved: `Success(true)` opens the update activity, while `Success(false)`, progress and failure all open the keychain, and each finishes the activity. With captured log output, it should also check that an unanswered check gives one warning and `Success(false)` gives none. A last case can deliver a new alarm state while the firmware result stays the same and confirm that the firmware line is not repeated. A device that is not a hub should write the error line and still fail at the cast.

@@ -5,10 +5,14 @@
  * The firmware flag comes from the settings view model's update flow. Both values are read only
  * when the user picks the first action, which then starts exactly one activity and finishes this
  * one.
+ *
+ * The results behind both values, the device changes and the way the user leaves are written to
+ * the log under one tag. Those lines name the kind of a result or device, never its contents.
  */
 package com.bradalia.luna.alarms.devices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
 class SetUpAnotherDeviceFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "SetUpAnotherDevice"
+    }
+
     /**
      * The factory is built from the activity, so every fragment of this activity that uses the
      * same scope gets this same instance.
@@ -69,11 +77,18 @@
             // Because the else branch reuses alarmHub.value, a later Progress or error keeps the
             // last hub that arrived in a Success.
             val hubResult = if (operationResult is ViewModelResult.Success) {
+                // Logged here and not in an effect, because a failing cast aborts this composition
+                // and its effects never start.
+                logUnlessHub(operationResult.value)
                 operationResult.value as AlarmHub
             } else {
                 alarmHub.value
             }
             alarmHub.value = hubResult
+            // Keyed on the result, so that other recompositions do not repeat the line.
+            LaunchedEffect(operationResult) {
+                logHubResult(operationResult)
+            }
             // collectAsState() with no initial value needs a StateFlow, so the flag starts from
             // that flow's current value.
             val result: State<ViewModelResult<Boolean>> =
@@ -83,24 +98,29 @@
             }
             val operation = result.value
             // Progress and failure both count as no update, which sends the user to the keychain.
+            // The flag cannot tell them apart, so the effect below logs which one it was.
             val available = if (operation is ViewModelResult.Success) {
                 operation.value
             } else {
                 false
             }
             isOtaAvailable.value = available
+            LaunchedEffect(operation) {
+                logFirmwareResult(operation)
+            }
             // The Unit key starts the collection once and cancels it when this content leaves
             // composition.
             LaunchedEffect(Unit) {
                 awaitAlarmDevice(this@SetUpAnotherDeviceFragment, alarmDevice)
             }
-            // The first lambda reads alarmHub and isOtaAvailable when it is clicked, so it uses
-            // their latest values.
+            // The first lambda reads alarmHub, isOtaAvailable and result when it is clicked, so it
+            // uses their latest values. The result only serves the log.
             SetUpAnotherDeviceContent(
                 {
                     navigateAfterSetup(
                         alarmHub.value,
-                        isOtaAvailable.value
+                        isOtaAvailable.value,
+                        result.value
                     )
                 },
                 { continueSetup() }
@@ -110,6 +130,7 @@
     }
 
     private fun continueSetup() {
+        Log.i(TAG, "Finishing without opening another activity")
         requireActivity().finish()
     }
 
@@ -118,12 +139,60 @@
      * observes it.
      */
     private suspend fun awaitAlarmDevice(fragment: SetUpAnotherDeviceFragment, alarmDevice: MutableState<AlarmDevice>) {
-        fragment.settingsViewModel.getAlarmDeviceFlow().collect { alarmDevice.value = it }
-    }
-
-    private fun navigateAfterSetup(alarmHub: AlarmHub, isFirmwareAvailable: Boolean) {
+        fragment.settingsViewModel.getAlarmDeviceFlow().collect {
+            Log.d(TAG, "Alarm device received: ${kindOf(it)}")
+            alarmDevice.value = it
+        }
+    }
+
+    /**
+     * Names the class of [value] only, so that no device data or error details reach the log.
+     */
+    private fun kindOf(value: Any): String = value.javaClass.simpleName
+
+    /**
+     * Explains the failing cast that follows when the settings view model holds another device.
+     */
+    private fun logUnlessHub(device: AlarmDevice) {
+        if (device !is AlarmHub) {
+            Log.e(TAG, "Expected a hub from the settings view model, got ${kindOf(device)}")
+        }
+    }
+
+    private fun logHubResult(hubResult: ViewModelResult<AlarmDevice>) {
+        if (hubResult is ViewModelResult.Success) {
+            Log.d(TAG, "Using the hub from the settings view model")
+        } else {
+            Log.d(TAG, "Keeping the current hub, the alarm state is ${kindOf(hubResult)}")
+        }
+    }
+
+    private fun logFirmwareResult(firmwareResult: ViewModelResult<Boolean>) {
+        if (firmwareResult is ViewModelResult.Success) {
+            Log.d(TAG, "Firmware update available: ${firmwareResult.value}")
+        } else {
+            Log.d(TAG, "Assuming no firmware update, the check is ${kindOf(firmwareResult)}")
+        }
+    }
+
+    /**
+     * [isFirmwareAvailable] alone picks the next activity. [firmwareResult] is the result behind
+     * it and is only logged.
+     */
+    private fun navigateAfterSetup(
+        alarmHub: AlarmHub,
+        isFirmwareAvailable: Boolean,
+        firmwareResult: ViewModelResult<Boolean>
+    ) {
         val updateActivityIntent = AlarmOtaUpdateActivity.createIntent(requireContext(), alarmHub)
         val keychainActivityIntent = KeychainActivity.createIntent(requireActivity(), true)
+        val check = kindOf(firmwareResult)
+        if (!isFirmwareAvailable && firmwareResult !is ViewModelResult.Success) {
+            Log.w(TAG, "Opening the keychain without a firmware answer, the check is $check")
+        } else {
+            val target = if (isFirmwareAvailable) "the firmware update" else "the keychain"
+            Log.i(TAG, "Opening $target, the firmware check is $check")
+        }
         requireActivity().apply {
             // When isFirmwareAvailable is true, the OTA activity opens for alarmHub; otherwise the
             // keychain opens. Finishing afterwards removes this screen from the back stack.
